The board is a ring of 40 positions, but today it can only be asked about one exact position. Looking up a roll of 3 from position 38 asks for 41 and gets null, so every caller has to do its own lap arithmetic.

Callers should be able to ask where a move ends, forwards or backwards, how many forward steps separate two positions, and which cells a piece steps on along the way, in order. All of this has to work across the start position. Existing lookups must behave as they do now, including null for positions off the board.

The board lookup is a bare read of the map by position. Its comment says so outright: there is no wraparound, 40 and -1 give null, and someone who adds a roll of 3 to position 38 has to turn 41 into 1 alone. That is honest, but it leaves the most common question in a board game, where a piece ends up, to whoever asks it.

The cost already shows in how the program uses this class. The layout code computes cellCount minus the current position plus the destination, and the player move job computes the same sum with its own variable names. Each presumably applies it only when the move crosses the start, so each carries both the formula and the decision about when it holds. The rule about the ring belongs next to the field that says how long the ring is.

I want one small piece of arithmetic at the bottom, wrapPos, and everything else resting on it. It takes any integer and returns a position from 0 to cellCount - 1. With cellCount at 40, 41 becomes 1, 40 becomes 0, and a position already on the board comes back unchanged. Because it uses the remainder and does not subtract 40 once, a value several laps out, such as 95, also lands correctly, on 15.

Negative values need care, because a remainder in Java takes the sign of the left operand. -1 % 40 is -1, not 39, so a plain remainder would push a backward move straight into the null case. I check for a negative remainder and add one lap to it. Math.floorMod does the same in one call, but it needs a newer class library than an older runtime may offer, and the two-line form is easy to read. A multiple of the lap such as -40 leaves 0 and needs no correction.

The tempting shortcut is to make getCell itself wrap. I reject that. Its documented contract is null for a position without a stored cell, and the layout passes it positions directly, so a bad index that yields null now would silently turn into some other cell. A separate getCellAfter, taking a start and a step count, makes the wrapping explicit. For 38 and 3, getCell(38 + 3) gives null both before and after this work, while getCellAfter(38, 3) returns whatever is stored at 1.

The distance question has the same shape. stepsBetween wraps the destination minus the start, so from 38 to 1 the raw difference is -37 and the answer is 3, which agrees with 40 - 38 + 1. From 1 to 38 it is 37, with no separate branch for moves that stay within the lap. Two equal positions give 0. A full lap would be the other possible reading, so I state the choice in the comment. If either existing caller treats equal positions as a whole lap, that still has to be checked before it switches over.

For the cells along the way, getPath returns one entry per step, leaving out the starting cell and ending with the one the piece stops on. Three steps from 38 give the cells at 39, 0 and 1. A negative count walks the other way, so -3 from 1 gives 0, 39 and 38, and zero steps give an empty list. A move longer than a lap repeats cells, which is right, since the piece really does step on them again.

The row getters reuse one list each, and the comment on those buffers warns that an earlier result changes on the next call. I do not want that for a path. A piece is probably still being animated along one path when another is requested, and having its cells replaced halfway would be hard to trace. A new list per call costs little at this length. The buffer comment should mention the difference, so that nobody assumes the same sharing applies.

Gaps in the board stay visible. The path goes through getCellAfter and so through getCell, which means a missing position shows up as null in the list and is not skipped. Skipping it would make the list shorter than the number of steps, and a caller matching entries to steps would drift. Before any fill method runs, a three-step path is therefore three nulls.

The lap length is cellCount, not the size of the map. The map could be partial after loadCells, and a ring that shrank with a short list would send a piece to the wrong place without any sign. The consequence is that a cell loaded at a position past the last one can be read with getCell but is never reached by a move, so the loadCells comment should say that. The field's own comment also gains a second warning: a larger value sends moves to positions with no cell, and a smaller one leaves the last positions out of reach.

Nothing existing needs to change its behaviour. getCell keeps its body, and the fields keep their values, so the present callers can move to the new methods later and one at a time. Only the getCell comment has to be reworded, because wrapping is no longer solely the caller's job, and the class comment should point to where moves are handled.

Tests should pin down the edges of the ring first: wrapPos for 39, 40, 41, -1 and -40, expecting 39, 0, 1, 39 and 0. Next come stepsBetween in both directions across the start and for equal positions, and getPath for 3, -3 and 0 steps, checked through each cell's getPos(). Two paths requested one after the other should be separate lists with the first left intact. Finally, getCell(40) and getCell(-1) must still give null on a filled 40-cell board, since that guards the contract the current callers have.

@@ -4,7 +4,9 @@
  * and notes. loadCells rebuilds the map from a supplied list, and testMap fills a plain layout.
  * Each of the three clears the map first, so the last one called decides the board. The row
  * getters walk fixed inclusive bounds from the public fields, so they line up only with positions
- * 0 to 39, and until a fill method runs every lookup yields null.
+ * 0 to 39, and until a fill method runs every lookup yields null. Moves round the board, forwards
+ * or backwards, are worked out by wrapPos, getCellAfter, stepsBetween and getPath, which treat the
+ * board as a ring of cellCount positions.
  */
 package com.telnono.gamemonopoly.game;
 
@@ -29,7 +31,8 @@
     /**
      * These lists are reused buffers. Each row getter clears and refills its own list and returns
      * that same object, so a list from an earlier call changes when the same getter is called
-     * again.
+     * again. getPath has no buffer here; it builds a new list for each call, so an earlier path
+     * stays as it was.
      */
     private static List<CellInfo> topRow = new ArrayList<>();
     private static List<CellInfo> leftRow = new ArrayList<>();
@@ -59,7 +62,9 @@
     public static int bottomEnd = 10;
     /**
      * initCells and testMap each produce positions 0 to cellCount - 1 but write 40 as literals, so
-     * changing this field alone does not resize the board.
+     * changing this field alone does not resize the board. It is also the length of one lap in
+     * wrapPos, so a larger value would make moves land on positions without a cell and a smaller
+     * one would leave the last positions out of reach.
      */
     public static int cellCount = 40;  // 40 خلية
     /**
@@ -499,12 +504,41 @@
 
     /**
      * A plain map lookup with no wraparound. Any position without a stored cell, such as 40 or -1,
-     * returns null, as does any call before a fill method. A caller that adds a roll of 3 to
-     * position 38 must wrap 41 to 1 itself.
+     * returns null, as does any call before a fill method. A roll of 3 from position 38 gives 41,
+     * which is null here; getCellAfter wraps it to 1.
      */
     public static CellInfo getCell(int pos) {
         return cells.get(pos);
     }
+
+    /**
+     * Brings any position onto the board, 0 to cellCount - 1. Position 41 becomes 1, 40 becomes 0
+     * and -1 becomes 39. A position already on the board is returned unchanged.
+     */
+    public static int wrapPos(int pos) {
+        // The remainder of a negative number is zero or negative in Java, so a negative one needs
+        // a lap added to land on the board.
+        int wrapped = pos % cellCount;
+        return wrapped < 0 ? wrapped + cellCount : wrapped;
+    }
+
+    /**
+     * Returns the cell a piece stops on after moving the given number of steps from a position.
+     * Negative steps move backwards. The result is null only if the board has no cell at the
+     * wrapped position.
+     */
+    public static CellInfo getCellAfter(int from, int steps) {
+        return getCell(wrapPos(from + steps));
+    }
+
+    /**
+     * Counts the forward steps from one position to another, 0 to cellCount - 1. From 38 to 1 it
+     * is 3 and from 1 to 38 it is 37. Two equal positions give 0, not a full lap.
+     */
+    public static int stepsBetween(int from, int to) {
+        return wrapPos(to - from);
+    }
+
     /**
      * Lists positions 10, 9, ..., 0, 11 entries. With initCells data, the jail cell comes first
      * and go last.
@@ -552,7 +586,9 @@
      * Replaces the whole board with the given cells, each keyed by its own getPos(). A repeated
      * pos keeps the later cell in list order, and an empty list leaves the board empty. Positions
      * the list lacks read back as null, since the row bounds stay fixed. A null list throws at
-     * list.size() after the map has already been cleared.
+     * list.size() after the map has already been cleared. Moves wrap at cellCount whatever the
+     * size of the list, so a cell stored at a position past the last one can be read with getCell
+     * but no move reaches it.
      */
     public static void loadCells(List<CellInfo> list) {
         cells.clear();
@@ -560,6 +596,24 @@
             CellInfo cell = list.get(i);
             cells.put(cell.getPos(), cell);
         }
+    }
+
+    /**
+     * Lists the cells a piece steps on when it moves from a position, in the order it reaches
+     * them. The starting cell is left out and the cell it stops on comes last, so the list has
+     * one entry per step: 3 steps from 38 give 39, 0 and 1. A negative count walks backwards, so
+     * -3 steps from 1 give 0, 39 and 38, and 0 steps give an empty list. A move longer than a lap
+     * lists cells again each time round. A position missing from the map is added as null.
+     */
+    public static List<CellInfo> getPath(int from, int steps) {
+        // A new list per call, so a caller still walking one path is not disturbed by the next.
+        List<CellInfo> path = new ArrayList<>();
+        int direction = steps < 0 ? -1 : 1;
+        int count = Math.abs(steps);
+        for (int i = 1; i <= count; i++) {
+            path.add(getCellAfter(from, i * direction));
+        }
+        return path;
     }
 
     /**
